A message counts as a discover card only when a link is its sole attachment. If someone shares a card and adds a file or a second link, the card check says no, the link lookup gives null and both id lookups give 0, so the card cannot be found. Callers should be able to opt in to finding the first discover link among several attachments, for the card checks and for the message-based link and id lookups. All of these must agree on the same link. Callers that do not opt in must get exactly today's results.

Recognition today depends on a strict rule about attachments. `getDiscoverLink` returns a link only when `attachments.size == 1` and that one attachment is a `Link`. The two private list overloads, `getDiscoverSingleResourceId` and `getDiscoverCollectionId`, repeat the same check before they pass `linkUrl` to the URL parsers. Both `isDiscoverCard` overloads rest on those ids, so every lookup that starts from a message or a list gives up as soon as there is a second attachment.

That rule suits a message that is nothing but a card, but it hides a card that comes with something else. Take a message with a file and a link for which the resource parser returns 812. The list has size 2, so `getDiscoverSingleResourceId(message)` returns 0, `getDiscoverCollectionId(message)` returns 0, `isDiscoverCard(message)` is false and `getDiscoverLink(message)` is null. The link is a valid discover link, yet the caller cannot tell this message from one that has no card at all.

I don't want to relax the rule for everybody. `StreamAdapter` and `MessageDetailAdapter` branch on `isDiscoverCard`, and they probably choose a layout that shows only the card. If mixed messages suddenly counted as cards, the other attachments could disappear from that layout. `ComposerFragment` also uses the check, both on the message being edited and on the attachment list. The wider search therefore has to be opt-in, through a parameter `allowOtherAttachments` that defaults to false.

The simplest alternative is to add the option to `isDiscoverCard` alone. That would leave a caller who gets true with no link and two zero ids, which is worse than the present state because the answers would contradict each other. The option belongs on both `isDiscoverCard` overloads, on `getDiscoverLink`, and on the two id lookups that take a message. The overloads that take a `Link` need nothing, because the caller has already picked the link.

Agreement between the lookups also decides how the search is built. If each id lookup scanned the list on its own, a message with a resource link and a collection link would report a positive resource id from one attachment and a positive collection id from another. I prefer one private function, `findCandidateLink`, that selects a single link, with every lookup parsing only that link. For a list holding a resource link with id 812 followed by a collection link with id 15, the wider search picks the first link. The resource id is then 812 and the collection id is whatever the collection parser gives for that same link, which should be 0. With the order reversed, the collection link is the one chosen.

With the option on, the function keeps the `Link` instances in list order and returns the first one that either parser accepts. It is not enough to take the first `Link`, because an ordinary web link placed before the card would hide it. For a file, an ordinary link and the link with id 812, the search skips the first two and the resource lookup returns 812, where the present code returns 0 because the size is 3. A null or empty list, or one without a discover link, gives null, and the `Link` overloads turn that into 0.

With the option off, the selection is `attachmentList?.singleOrNull() as? Link`. `singleOrNull` returns null for an empty list and for a list of two or more, and the safe cast returns null when the only element is not a `Link`. That is the same condition as the size check followed by `is Link`. Since this one expression serves every lookup, the three copies of the check can go, and the private list overloads go with them.

One difference between the two modes needs a comment. The strict path returns a sole link even if it is not a discover link, because `getDiscoverLink` does that today and callers may rely on it. `DiscoverCardStreamViewHolder`, for example, fetches the link first and asks for both ids afterwards. The wider search returns only real discover links. A message with one ordinary link therefore gives that link by default and null with the option on, while both ids are 0 in either mode.

Existing calls keep compiling, because the new parameter comes last and has a default. Java callers cannot use Kotlin defaults, so each public function that gains the parameter also gets `@JvmOverloads`, which keeps the one-argument form available to them. The list version of `isDiscoverCard` gets an explicit `Boolean` return type, now that the message version delegates to it. The header comment speaks only of a single link attachment, so it has to mention the wider search as well.

A test should first pin the default: a sole discover link is recognised, a sole ordinary link is still returned by `getDiscoverLink`, and a link plus a file gives null, 0 and false. With the option on, it should cover a file before the card, an ordinary link before the card, two discover links in both orders, and a list with no discover link. In each of these cases it should also check that the ids from the message equal the ids from the link that `getDiscoverLink` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the attachable to share for a discover card, and also recognises discover cards in
- * messages by parsing the deep link of a single link attachment. For sharing, a card becomes an
+ * messages by parsing the deep link of a single link attachment or, when the caller asks for it,
+ * of the first discover link among several attachments. For sharing, a card becomes an
  * embed that does not autoplay, a detail-page link, or an app or game deep link. App and game ids
  * go through a fixed table, with remote config consulted for any other id. For recognition, the
  * Message, Link and attachment-list overloads all lead to two URL parsers that return a resource
@@ -102,56 +103,53 @@
 
     /**
      * A message counts as a discover card when either parser gives a positive id; every failed
-     * check along the way returns 0.
-     */
-    fun isDiscoverCard(message: Message?): Boolean = getDiscoverSingleResourceId(message) > 0 || getDiscoverCollectionId(message) > 0
-
-    fun isDiscoverCard(attachmentList: List<Attachable>?) = getDiscoverSingleResourceId(attachmentList) > 0 || getDiscoverCollectionId(attachmentList) > 0
-
-    fun getDiscoverLink(message: Message?): Link? {
-        val attachments = message?.attachments?.allAttachments
-        // Only a message with exactly one attachment, and that attachment a Link, yields a link;
-        // no attachments or several give null.
-        if (attachments != null && attachments.size == 1) {
-            val attachment = attachments[0]
-            if (attachment is Link) {
-                return attachment
-            }
-        }
-        return null
-    }
-
-    fun getDiscoverSingleResourceId(message: Message?): Long = getDiscoverSingleResourceId(message?.attachments?.allAttachments)
+     * check along the way returns 0. The link must be the only attachment, unless
+     * allowOtherAttachments is true.
+     */
+    @JvmOverloads
+    fun isDiscoverCard(message: Message?, allowOtherAttachments: Boolean = false): Boolean =
+            isDiscoverCard(message?.attachments?.allAttachments, allowOtherAttachments)
+
+    @JvmOverloads
+    fun isDiscoverCard(attachmentList: List<Attachable>?, allowOtherAttachments: Boolean = false): Boolean =
+            isDiscoverLink(findCandidateLink(attachmentList, allowOtherAttachments))
+
+    /**
+     * By default a sole link is returned whether or not it is a discover link. With
+     * allowOtherAttachments, the first discover link is returned, or null when there is none.
+     */
+    @JvmOverloads
+    fun getDiscoverLink(message: Message?, allowOtherAttachments: Boolean = false): Link? =
+            findCandidateLink(message?.attachments?.allAttachments, allowOtherAttachments)
+
+    @JvmOverloads
+    fun getDiscoverSingleResourceId(message: Message?, allowOtherAttachments: Boolean = false): Long =
+            getDiscoverSingleResourceId(getDiscoverLink(message, allowOtherAttachments))
 
     /**
      * A null link gives 0 without any parsing.
      */
     fun getDiscoverSingleResourceId(link: Link?): Long = if (link == null) 0L else getDiscoverSingleResourceId(link.linkUrl)
 
-    fun getDiscoverCollectionId(message: Message?): Long = getDiscoverCollectionId(message?.attachments?.allAttachments)
+    @JvmOverloads
+    fun getDiscoverCollectionId(message: Message?, allowOtherAttachments: Boolean = false): Long =
+            getDiscoverCollectionId(getDiscoverLink(message, allowOtherAttachments))
 
     fun getDiscoverCollectionId(link: Link?): Long = if (link == null) 0L else getDiscoverCollectionId(link.linkUrl)
 
-    private fun getDiscoverSingleResourceId(attachmentList: List<Attachable>?): Long {
-        // Same single-Link rule as getDiscoverLink, so a message holding a link plus a file yields
-        // 0.
-        if (attachmentList != null && attachmentList.size == 1) {
-            val attachment = attachmentList[0]
-            if (attachment is Link) {
-                return getDiscoverSingleResourceId(attachment.linkUrl)
-            }
-        }
-        return 0
-    }
-
-    private fun getDiscoverCollectionId(attachmentList: List<Attachable>?): Long {
-        if (attachmentList != null && attachmentList.size == 1) {
-            val attachment = attachmentList[0]
-            if (attachment is Link) {
-                return getDiscoverCollectionId(attachment.linkUrl)
-            }
-        }
-        return 0
+    private fun isDiscoverLink(link: Link?): Boolean = getDiscoverSingleResourceId(link) > 0 || getDiscoverCollectionId(link) > 0
+
+    /**
+     * Picks the one link that every message and list lookup parses, so that the resource id and
+     * the collection id never come from different attachments.
+     */
+    private fun findCandidateLink(attachmentList: List<Attachable>?, allowOtherAttachments: Boolean): Link? {
+        if (allowOtherAttachments) {
+            // Ordinary links are skipped, so one placed before the card does not hide it.
+            return attachmentList?.filterIsInstance<Link>()?.firstOrNull { isDiscoverLink(it) }
+        }
+        // No attachments, several attachments or a sole attachment that is not a Link give null.
+        return attachmentList?.singleOrNull() as? Link
     }
 
     private fun getDiscoverSingleResourceId(deepLink: String?): Long {
